The user listing checks mostly count results. The manager's full-user listing is checked only as "three users", and the lookup by provider for the Lake provider only as "one user". If the app account took a real user's place, or a user turned up under the wrong provider, these checks would still pass. The delete case also checks only the DAO, not the manager's listings. The tests should say which users come back. By-provider lookups should return only that provider's users, and a deleted user should disappear from the manager's listings too.

Today the manager test builds four users. Alice and carol belong to River, bob belongs to Lake, and the app account with role 3 also belongs to River. The test then asserts `cm.findUsers().size()` is 3 and `cm.findByProviderDBId(lake.getId()).size()` is 1. Only the id-based listings, `findIDs` and `findIDsByProviderDBId`, are compared by content. The listings that return whole `User` objects are checked only for size. The river branch of `findByProviderDBId` is not checked at all, even though River is the provider that holds the app account.

This matters because a count cannot tell the difference between "alice, bob, carol" and "alice, bob, app". Say a change to the app-account filter dropped carol instead of app. `findUsers().size()` would still be 3 and the assertion would pass. The same goes for the Lake lookup: one user comes back, but nothing says it is bob or that the user belongs to Lake.

The delete case ends with two DAO lookups. `getUser("alice")` gives null and `getUser("bob")` gives non-null. The manager is never consulted after the delete. The class header says `CommonManager` lists and finds users, so whether a deleted user leaves those listings is part of what this file covers.

I want to compare listings of users by their ids. A small sorted helper fits best, because `findUsers` and `findByProviderDBId` promise no order. The file already compares id listings through `new TreeSet<String>(...)`, so a helper that gathers `getId()` values of the users into a `TreeSet<String>` lets the new assertions use the same shape. The expected sets are built with `List.of` exactly as the existing ones are. The helper takes an `Iterable<User>`, which accepts whatever collection of users the manager returns without a new import. `getId()` on a `User` is already called on the result of `CARTSecurityDAOImpl.getUser`. I could instead sort `findUsers()` in place or compare lists directly, but that would tie the test to an order the manager never promises.

In the manager test I keep every existing size check and add content checks beside them. `findUsers()` must give exactly {alice, bob, carol}. The Lake lookup must give {bob}, and its one user must report the facility name "Lake". The River lookup must give {alice, carol}, so app is left out of the object listing as it already is from the id listing. Each River user must report "River" through `getProvider().getFacilityName()`, which the test already calls on the result of `findUserByUserId`. Take the River lookup as an example. Today the only fact pinned about it is that its id listing is {alice, carol}. With the new lines, a River lookup that returned alice, carol and app would fail on the set, and one that returned bob would fail on both the set and the facility name.

In the delete case I add manager checks after the DAO checks. Only alice and bob exist in that test and neither is the app account. After alice is deleted, `findIDs()` should give {bob}, the users listing should give {bob}, `findLT()` should have size 1, and `findUserByUserId("alice")` should be null. Under the present lines, a manager that still listed alice after her deletion would go unnoticed. Under the new lines it fails on the first set comparison. This relies on each test starting from an empty user table. That is probably so, since the manager test counts exactly three listed users out of the four it creates.

Edge cases: users without a provider, like alice and bob in the delete case, never reach `getProvider()` in my new lines. The provider checks run only in the manager test, where every user has one. The helper never sees the app account in the delete case, and in the manager test it is exactly what the set comparisons exclude.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the counts stay as they were, and the new checks only narrow what passes. The comments that explain the counts stay true, and I add one saying why the listing is also compared by id.

@@ -59,6 +59,12 @@
 		new UserDAO().delete(alice, null);
 		assertNull(new UserDAO().getUser("alice"));
 		assertNotNull(new UserDAO().getUser("bob"));
+		// The deleted user also drops out of the manager's listings, which still hold bob.
+		CommonManager cm = CommonManager.newInstance();
+		assertEquals(new TreeSet<String>(List.of("bob")), new TreeSet<String>(cm.findIDs()));
+		assertEquals(new TreeSet<String>(List.of("bob")), ids(cm.findUsers()));
+		assertEquals(1, cm.findLT().size());
+		assertNull(cm.findUserByUserId("alice"));
 	}
 
 	@Test
@@ -73,12 +79,24 @@
 		user("app", "3", river);
 		CommonManager cm = CommonManager.newInstance();
 
+		// A count alone would not notice the app account taking a real user's place, so the
+		// listed users are compared by id as well.
 		assertEquals(3, cm.findUsers().size());
+		assertEquals(new TreeSet<String>(List.of("alice", "bob", "carol")), ids(cm.findUsers()));
 		assertEquals(new TreeSet<String>(List.of("alice", "bob", "carol")), new TreeSet<String>(cm.findIDs()));
 		// Filtering by River's database id keeps alice and carol but not app, which also belongs
 		// to River.
 		assertEquals(new TreeSet<String>(List.of("alice", "carol")), new TreeSet<String>(cm.findIDsByProviderDBId(river.getId())));
 		assertEquals(1, cm.findByProviderDBId(lake.getId()).size());
+		assertEquals(new TreeSet<String>(List.of("bob")), ids(cm.findByProviderDBId(lake.getId())));
+		for (User u : cm.findByProviderDBId(lake.getId())) {
+			assertEquals("Lake", u.getProvider().getFacilityName());
+		}
+		// The full River users come back without app as well, matching the id listing above.
+		assertEquals(new TreeSet<String>(List.of("alice", "carol")), ids(cm.findByProviderDBId(river.getId())));
+		for (User u : cm.findByProviderDBId(river.getId())) {
+			assertEquals("River", u.getProvider().getFacilityName());
+		}
 		assertEquals(3, cm.findLT().size());
 		UserLT carol = cm.findLT("carol");
 		assertEquals("7", carol.getSecurityRole().getId());
@@ -146,4 +164,13 @@
 			assertEquals("Objects of type SecurityRole are not meant to be modified", e.getMessage());
 		}
 	}
+
+	/** Collects the ids of the given users, sorted, so listings compare regardless of order. */
+	private static TreeSet<String> ids(Iterable<User> users) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (User u : users) {
+			ids.add(u.getId());
+		}
+		return ids;
+	}
 }
